Tapping complete on the note screen leaves the button active while the save is in progress, so a second tap sends the same note again. When the server rejects the save, the screen stays open with no message. The button should stay unusable until a reply arrives, and a failed save should say so, so the user knows to try again.

Right now the click listener calls ResponseModel.setNote and then posts message 0, which turns on the spinner. Nothing disables completeBt, and a touch listener that always returns true on the refresh layout does not block the button. So every tap starts another request. In Success the spinner stops for every reply. For a setNote reply, the screen closes only when the code is "0000". Any other code leaves the screen open with the spinner stopped and no message.

I will disable completeBt as soon as a save is sent. I will also return early from onClick if the button is already disabled. That guard matters because performClick calls the listener even on a disabled view, and a test would probably click that way. I use the button state rather than setnameRefresh.isRefreshing() because the spinner only turns on once the handler message runs. A second tap queued before that message would pass a spinner check, but the button state changes at once, on the same thread. In Success I enable the button again next to the setRefreshing(false) call, with the same "every reply" rule the spinner already follows. That keeps the two in step, though a reply for another url can free the button while a setNote request is still pending, as it already does for the spinner. For a non-"0000" setNote reply I add a short failure toast in the style of the existing success toast.

Take a double tap. Today it calls setNote twice. With the new code, the second tap finds the button disabled and returns. A reply with code "0000" still shows 保存成功 and finishes the screen. A reply with some other code, for example "1001", today just stops the spinner. With the new code it also enables the button again and shows 保存失败，请重试, and the screen stays open. A null response code would still fail the same way it does now, and I am not changing that.

The comments in Success about what happens to every reply and on other codes have to be updated to match. A test should check four things: clicking twice before any reply gives a single setNote call, the button is disabled after the click, a failure reply enables it again with the toast, and a "0000" reply still finishes the screen.

@@ -49,6 +49,11 @@
     private View.OnClickListener ocl = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A save is already in flight; the button comes back when a reply reaches Success.
+            if (!completeBt.isEnabled()) {
+                return;
+            }
+            completeBt.setEnabled(false);
             ResponseModel.setNote(id, contactid, setnameEt.getText().toString());
             handler.sendEmptyMessage(0);
         }
@@ -103,8 +108,9 @@
     @Override
     public void Success(Event.Message message) {
         super.Success(message);
-        // Stops the spinner for every reply, whatever its url.
+        // Stops the spinner and frees the complete button for every reply, whatever its url.
         setnameRefresh.setRefreshing(false);
+        completeBt.setEnabled(true);
         // Only a reply to MyAPI.setNote is parsed; other replies leave the screen open.
         if (message.url == MyAPI.setNote) {
             String responseJson = message.response;
@@ -112,10 +118,12 @@
             }.getType();
             AllResponseBean allResponseBean = gson.fromJson(responseJson, type);
             // The screen closes only on response code "0000"; any other code keeps it open with
-            // the spinner already stopped.
+            // the spinner already stopped and tells the user the save failed, so they can retry.
             if (allResponseBean.getResponse_code().equals("0000")) {
                 MyToast.showToast(SetName_Activity.this, "保存成功");
                 finish();
+            } else {
+                MyToast.showToast(SetName_Activity.this, "保存失败，请重试");
             }
         }
     }
